When an existing consent template is opened for editing, the form can be used before the template's details have arrived. Text typed early is overwritten, saving early risks replacing stored content with a half-empty form, and a failed load goes unnoticed. Tapping the classification field too early opens an empty chooser. Keep an existing template locked until its details are in, show on the save button whether they are loading or need reloading, and let a tap retry. An early classification tap should open the chooser once the classifications arrive, or say that there are none or that loading failed. Creating a new template must never be locked.

The screen depends on two responses that arrive at their own pace: the classification tree, requested in `initUI`, and the template detail, requested there as well when `id` is not 0. Nothing records whether either response has arrived. `initClick` goes straight from `super.initClick(view)` into its `when`, and `onError` has an empty body. The form therefore behaves the same whether its data is present, still on the way, or never coming.

The detail is the more serious case. Its branch in `onSuccess` calls `mBinding.edit1.setText(results.templateName)` and does the same for `edit2`, so anything typed before the response is replaced. The videos are appended with `videoItems.addAll(videoList)`. Until that happens, `videoItems` is the empty list that `initUI` creates, and a save at that moment probably sends that empty list for a template that does have videos. The required-field check does not help much, because a user can type names and content into the blank form.

Take a template with `id` 42, the stored name "A" and three videos. Under the present lines, the user types "B" into `edit1` one second before the detail arrives, and the response puts "A" back without a word. If the request fails instead, `onError` does nothing, the form stays blank, and a tap on save is handled as if the blank form were the template. Under the new lines, `edit1` is disabled while the detail is missing, so "B" cannot be typed early, and a tap on save only shows a toast and makes sure that a request is running.

The classification field has a milder form of the same problem. A tap on `edit4` builds `SelectionClassifyOneDialog` with `data` as it stands, and the comment beside the tree request admits that this may be the initial empty list. With the tree still loading, the user gets a chooser with nothing in it. If the tree request has failed, every later tap gives the same empty chooser, because only `initUI` asks for the tree.

I want the smallest state that answers the questions the screen has to ask. `detailLoaded` says whether the form holds the template, `detailRequesting` and `classifyRequesting` say whether a request is under way, and `classifyDialogPending` remembers an early tap on `edit4`. `isDetailMissing()` combines the first flag with `id > 0`. With `id` 0, which is what a caller gets from `newInstance()` without a bundle, it is always false, so a new template is never locked.

I use `id > 0` there rather than `id != 0` on purpose. `initUI` requests the detail for any non-zero id, but a negative id has probably no template behind it, and locking the form on a response that may never come would be worse than today. For `id` -1, the request still goes out and the form stays usable.

Disabling only the save button would be the obvious simpler choice, but it leaves the overwritten text unsolved and gives the user nothing to tap after a failure. So I disable the three text fields and keep the clickable views enabled. A single check placed after `super.initClick(view)` then covers save, classification, sharing and adding videos together. It shows "模板详情加载中，请稍候", calls `getInformedConsentFormTemplateDetail()` and returns. While a request is already running, that call returns at once; after a failure, it sends a new one.

The user also has to see what is going on without tapping. `renderDetailState()` sets the save button to "加载中" while the request runs, to "重新加载" after a failure, and to "确定编辑" once the form is filled. It is called when a request starts, when one fails, and when the detail has been applied. The branch unlocks the form only after the videos are in `videoItems`, so there is no moment at which a half-filled form can be edited.

Retrying means that the detail may arrive more than once, and the present comment that `initUI` requests it only once stops being true. A second response would append the same videos again and undo whatever the user has changed since the first. The detail branch therefore returns early when `detailLoaded` is already set, and I reword the comment on the append accordingly. With three videos and two responses, the list ends at three rather than six.

In `onError` I have to decide whether to rely on `code`. It is probably the same endpoint key that `onSuccess` receives, but that still has to be checked in the presenter. I avoid the dependency by clearing both request flags on any error. The worst outcome is that a failure of the tree makes the button read "重新加载" while the detail is still on its way, and a tap then sends one redundant request whose response is dropped. Matching on a key that turned out to be different would leave the form locked with no way out, which is far worse.

For `edit4` I considered just showing a message and making the user tap again. Remembering the tap costs one flag and gives what the user asked for, so `openClassifyDialog()` opens the dialog immediately when `data` has nodes, and otherwise shows a toast, sets `classifyDialogPending` and requests the tree. When the tree arrives, the branch opens the dialog. If the tree really is empty, it shows "暂无分类" instead of an empty chooser. It does either only if the fragment is visible, because a dialog should not pop up over a different screen. If the load fails while a tap is waiting, the user is told "分类加载失败，请重试".

Two ordering details matter. Each request flag is set before `mPresenter.get` is called, so an error delivered synchronously still clears it. `onError` also touches the binding for the first time, and an error can come back after the view is gone, so it returns after clearing the flags when `view` is null. `initUI` resets the flags as well, because it also creates a fresh `videoItems`, and a rebuilt form needs its detail again.

A test should drive the fragment with a fake presenter. With `id` 42 and no response, the three fields are disabled and a save tap posts nothing and sends no second detail request. After `onError`, the button reads "重新加载" and one tap sends exactly one new request. After the detail, the fields are enabled, and a repeated detail leaves both the typed text and the number of videos alone. With `id` 0, the fields are enabled from the start.

For the classification field, a test should tap `edit4` before the tree arrives, deliver a tree with one node and expect the dialog to open once. The same tap followed by an empty tree should give the message and no dialog, and a tap with the tree already loaded should open the dialog directly, as it does now. The endpoints and request parameters stay as they are, so nothing changes for the server apart from an occasional retry.

@@ -152,11 +152,10 @@
         dialog = CreateAddDialog(this, requireContext())
         dialogCreateDialog = CreateDialog(this, requireContext())
         // The response is handled in onSuccess and stored in data. If edit4 is tapped before it
-        // arrives, the dialog receives the initial empty list.
-        mPresenter.get(
-            HttpUtils.getChairSideCommunicationClassifyTree("1"),
-            "business/doctor/getChairSideCommunicationClassifyTree"
-        )
+        // arrives, the dialog opens once the tree is there.
+        classifyRequesting = false
+        classifyDialogPending = false
+        requestClassifyTree()
         // videoItems must be initialised before the detail request below, because the detail
         // branch of onSuccess adds to it and would throw on an uninitialised lateinit.
         videoItems = arrayListOf()
@@ -164,12 +163,80 @@
         videoAdapter.register(GetVideosListBean::class.java, PhotosVideoListItemBody(onVideoItemClick))
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter=videoAdapter
+        // The form and videoItems start empty here, so the detail has to arrive (again).
+        detailLoaded = false
+        detailRequesting = false
         if (id != 0) {
             getInformedConsentFormTemplateDetail()
         }
     }
 
+    /**
+     * True once the detail response has filled the form. Until then an existing template must not
+     * be edited or saved, because the form does not show what the template holds.
+     */
+    private var detailLoaded = false
+    /**
+     * These two fields are true while the matching request is under way, so that repeated taps do
+     * not send it again.
+     */
+    private var detailRequesting = false
+    private var classifyRequesting = false
+    /**
+     * True when edit4 was tapped before the classification tree was there. The tree response then
+     * opens the dialog.
+     */
+    private var classifyDialogPending = false
+
+    /**
+     * Only a positive id names an existing template, so create mode is never locked.
+     */
+    private fun isDetailMissing() = id > 0 && !detailLoaded
+
+    /**
+     * Locks the text fields while the detail is missing and shows the load state on the save
+     * button. The buttons stay enabled, because a tap on them retries a failed request.
+     */
+    private fun renderDetailState() {
+        val missing = isDetailMissing()
+        mBinding.edit1.isEnabled = !missing
+        mBinding.edit2.isEnabled = !missing
+        mBinding.edit3.isEnabled = !missing
+        mBinding.saveButton.text = when {
+            !missing -> "确定编辑"
+            detailRequesting -> "加载中"
+            else -> "重新加载"
+        }
+    }
+
+    private fun requestClassifyTree() {
+        if (classifyRequesting) {
+            return
+        }
+        classifyRequesting = true
+        mPresenter.get(
+            HttpUtils.getChairSideCommunicationClassifyTree("1"),
+            "business/doctor/getChairSideCommunicationClassifyTree"
+        )
+    }
+
+    private fun openClassifyDialog() {
+        if (data.isNotEmpty()) {
+            SelectionClassifyOneDialog(data, this, requireContext()).show()
+            return
+        }
+        // The tap is remembered, and the tree is requested again if the last request failed.
+        classifyDialogPending = true
+        ToastUtil.show("分类加载中，请稍候")
+        requestClassifyTree()
+    }
+
     private fun getInformedConsentFormTemplateDetail() {
+        if (detailRequesting) {
+            return
+        }
+        detailRequesting = true
+        renderDetailState()
         // The endpoint path doubles as the routing key that onSuccess matches on.
         mPresenter.get(
             FastHttpUtils.paramsFoeGet("informedConsentFormTemplateId", id),
@@ -216,6 +283,18 @@
                 // duplicate nodes.
                 data = arrayListOf()
                 data.addAll(results7)
+                classifyRequesting = false
+                if (classifyDialogPending) {
+                    classifyDialogPending = false
+                    // The user may have moved on to another screen in the meantime.
+                    if (isVisible) {
+                        if (data.isEmpty()) {
+                            ToastUtil.show("暂无分类")
+                        } else {
+                            openClassifyDialog()
+                        }
+                    }
+                }
             }
 
             "business/doctorUser/getDoctorRotatingAlbumList" -> {
@@ -226,6 +305,11 @@
             }
 
             "business/doctorUser/getInformedConsentFormTemplateDetail" -> {
+                detailRequesting = false
+                // A retry can produce a second response. It must not overwrite the user's changes.
+                if (detailLoaded) {
+                    return
+                }
                 val results =
                     CJSON.getResults(json, GetDoctorInformedConsentFormTemplate.RecordsBean::class.java)
 
@@ -243,12 +327,15 @@
                     mBinding.edit4.setText(results.classifyInfo.classifyName)
                 }
                 val videoList = results.videoList
-                // The detail videos are appended to videoItems. Only initUI requests the detail,
-                // and it does so once.
+                // The detail videos are appended to videoItems. The detailLoaded check above keeps
+                // a repeated response from appending them twice.
                 if (videoList != null && videoList.isNotEmpty()) {
                     videoItems.addAll(videoList)
                     videoAdapter.notifyDataSetChanged()
                 }
+                // The form is complete now, so it can be unlocked.
+                detailLoaded = true
+                renderDetailState()
             }
 
             "business/doctorUser/createDoctorInformedConsentFormTemplate" -> {
@@ -323,6 +410,13 @@
 
     protected override fun initClick(view: View?) {
         super.initClick(view)
+        // Without its detail an existing template cannot be changed or saved. The tap requests the
+        // detail again unless a request is still under way.
+        if (isDetailMissing()) {
+            ToastUtil.show("模板详情加载中，请稍候")
+            getInformedConsentFormTemplateDetail()
+            return
+        }
         when (view?.id) {
             mBinding.saveButton.id -> {
                 // The template name, informed name and HTML content are required. If any is empty,
@@ -379,8 +473,8 @@
             }
 
             mBinding.edit4.id -> {
-                // The dialog is handed the data list as it stands at the time of the tap.
-                SelectionClassifyOneDialog(data, this, requireContext()).show()
+                // The dialog opens at once if the tree is loaded, otherwise when it arrives.
+                openClassifyDialog()
             }
 
             mBinding.newShareBtn.id -> {
@@ -571,6 +665,22 @@
     }
 
     override fun onError(msg: String, code: String) {
+        // Any error releases both requests. At worst a tap then sends one redundant request, whose
+        // response does no harm.
+        val classifyWaiting = classifyDialogPending
+        detailRequesting = false
+        classifyRequesting = false
+        classifyDialogPending = false
+        // The error can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        if (classifyWaiting) {
+            ToastUtil.show("分类加载失败，请重试")
+        }
+        if (isDetailMissing()) {
+            renderDetailState()
+        }
     }
 
     private var mFastAdapter = MultiTypeAdapter()
